The presenter sends two server requests, the address book and the package, and each builds its own listener that switches the view between LOADING, FINISHED and ERROR. The two listeners differ in only a few lines, so the state handling can drift apart. The state switching should live in one place, with each request giving only its success handling. Behaviour must stay exactly as it is.

Today loadData and sendPackage each pass a full anonymous VolleyResultListener. Both listeners show LOADING in onStart and FINISHED in onFinish, and both return false from onError. They differ in three ways. loadData gates onStart and onFinish on its showProgress flag. sendPackage shows ERROR in onError. sendPackage also skips FINISHED when onFinish gets a null answer, so that ERROR stays on screen. Only onSuccess carries logic that is really specific to the request. Everything else is the same state protocol written out twice.

I want one private factory, stateListener(showProgress, showErrors, handler). It returns the anonymous listener, so I never have to subclass VolleyResultListener. Subclassing would mean committing to extends or implements. The anonymous form works whichever kind of type it is. A small private SuccessHandler interface carries the onSuccess body. onStart shows LOADING when showProgress is set. onError shows ERROR when showErrors is set and still returns false. onFinish shows FINISHED when showProgress is set and either the answer is non-null or showErrors is off. That last condition keeps loadData's unconditional FINISHED and sendPackage's null check under one rule.

I considered letting loadData show ERROR too, so both requests would behave alike. That would change what the fragment sees when the address book fails. The job is a refactor, so loadData passes showErrors false. sendPackage passes true for both flags, because it always showed LOADING and it showed ERROR in onError.

Checking the mapping case by case. Take loadData(false) with a good answer: today neither onStart nor onFinish touches the state. Under the factory, showProgress is false, so both stay silent, and the suggestions are still filled from the same list. Take loadData(true) where onFinish gets a null pojo: today that shows FINISHED. The new condition is true && (false || true), which also shows FINISHED. Take sendPackage where onError fires and onFinish then gets null: today that shows ERROR and then nothing. The new path shows ERROR, then evaluates true && (false || false) and leaves ERROR in place. On success, saveSenderData and showSummaryDialog still run in that order with the cast PojoNewPackage.

The comments about the null view, the ScrollView and the shared address list stay with their requests. The note that a null answer keeps ERROR moves into the factory's javadoc, because the condition now lives there. Callers see no difference: the public methods keep their names and signatures. A test should drive each request through onStart, onError and onFinish with null and non-null answers, for both showProgress values of loadData. It should check the exact sequence of showState calls against the sequences above.

@@ -47,12 +47,7 @@
     public void loadData(final boolean showProgress) {
         // A null view goes with this request, unlike sendPackage, which passes the form's
         // ScrollView.
-        ControllerPaket.getInstance().requestAddressBook(null, new VolleyResultListener() {
-            @Override
-            public void onStart(PojoBase pojo) {
-                if (showProgress) view.showState(UIState.LOADING);
-            }
-
+        ControllerPaket.getInstance().requestAddressBook(null, stateListener(showProgress, false, new SuccessHandler() {
             @Override
             public void onSuccess(PojoBase pojo) {
                 ArrayList<PojoAddressBook> addresses = new ArrayList<>(Arrays.asList(((PojoAddressBookList) pojo).addresses));
@@ -61,19 +56,42 @@
                 view.showSenderSuggestions(addresses);
                 view.showReceiverSuggestions(addresses);
             }
+        }));
+    }
+
+    /**
+     * Wraps handler in a listener that shows LOADING and FINISHED around the request when
+     * showProgress. With showErrors a failure shows ERROR, and a null answer in onFinish leaves
+     * that ERROR in place instead of showing FINISHED.
+     */
+    private VolleyResultListener stateListener(final boolean showProgress, final boolean showErrors,
+                                               final SuccessHandler handler) {
+        return new VolleyResultListener() {
+            @Override
+            public void onStart(PojoBase pojo) {
+                if (showProgress) view.showState(UIState.LOADING);
+            }
+
+            @Override
+            public void onSuccess(PojoBase pojo) {
+                handler.onSuccess(pojo);
+            }
 
             @Override
             public boolean onError(PojoBase pojo) {
+                if (showErrors) view.showState(UIState.ERROR);
                 return false;
             }
 
             @Override
             public void onFinish(PojoBase pojo) {
-                // Hiding the progress here pairs with onStart: both depend on the same
-                // showProgress flag.
-                if (showProgress) view.showState(UIState.FINISHED);
+                if (showProgress && (pojo != null || !showErrors)) view.showState(UIState.FINISHED);
             }
-        });
+        };
+    }
+
+    private interface SuccessHandler {
+        void onSuccess(PojoBase pojo);
     }
 
     public void loadCouriers() {
@@ -104,12 +122,7 @@
         // An invalid form stops here, before any request, so buildNewPackage is only reached with
         // a valid form.
         if (!view.validateForm()) return;
-        ControllerPaket.getInstance().sendPackage(view.getScrollView(), view.buildNewPackage(), new VolleyResultListener() {
-            @Override
-            public void onStart(PojoBase pojo) {
-                view.showState(UIState.LOADING);
-            }
-
+        ControllerPaket.getInstance().sendPackage(view.getScrollView(), view.buildNewPackage(), stateListener(true, true, new SuccessHandler() {
             @Override
             public void onSuccess(PojoBase pojo) {
                 // The answer is read as the booked PojoNewPackage and saved as sender data before
@@ -117,19 +130,6 @@
                 view.saveSenderData((PojoNewPackage) pojo);
                 view.showSummaryDialog((PojoNewPackage) pojo);
             }
-
-            @Override
-            public boolean onError(PojoBase pojo) {
-                view.showState(UIState.ERROR);
-                return false;
-            }
-
-            @Override
-            public void onFinish(PojoBase pojo) {
-                // A null answer leaves the state as it is, so an ERROR set in onError is not
-                // replaced here.
-                if (pojo != null) view.showState(UIState.FINISHED);
-            }
-        });
+        }));
     }
 }
